When the terms are not yet accepted, starting navigation always puts up the terms dialog, even when the start is bound to fail. A user without fine location permission reads and accepts the terms only to get error 4, and a route manager in a non-zero navigation state gives error 1 just as late. Report those errors straight away, without the dialog. An activity that is finishing or destroyed should give error 2, as a missing activity does. Keep the existing codes, the behaviour for already accepted terms, and the checks after acceptance.

The launcher has two routes to a start. According to the description at the top of the file, accepted terms lead straight into startNavigation on the caller's thread, and unaccepted terms lead to a dialog whose response handler calls startNavigation later. Permission and the route manager's state are examined only inside startNavigation. On the dialog route, then, the user's answer is collected first, and the question of whether a start is possible at all comes afterwards.

The cause is purely one of ordering. Once the terms are found not to be accepted, start looks at a single thing before the dialog, whether activity is null, and then calls showTermsDialog. Nothing there asks about ACCESS_FINE_LOCATION or getNavigationState, although both can be read at that moment. On the accepted route they are read on the caller's thread already, so reading them from start asks nothing new of either object as far as threads go.

Take unaccepted terms, a healthy activity and no location permission. Under the present lines the null check passes, the dialog appears, the user accepts, and startNavigation then calls callback.onError(4). The user has done something that gained them nothing in this attempt. Under the new lines start finds the missing permission, calls callback.onError(4) before it returns, and never reaches showTermsDialog. The code is the same; only the pointless question goes away.

Now take the same situation with the permission granted but a navigation state of 3. Today the dialog appears first, and only acceptance leads to deliverResult(callback, 1). If the user declines, the caller hears 2 and learns nothing about the route manager. With the new order the caller gets 1 at once, whatever the user would have answered. With the permission granted and a state of 0, nothing is found and the dialog appears as it does now.

The obvious shortcut is to copy the two conditions into start. I don't want that, because the two copies would have to agree on order, on codes and on how each code is delivered, and they would drift. Instead I separate finding the problem from reporting it. findStartBlocker returns the code to report, or RESULT_OK when nothing stands in the way, and both start and startNavigation call it. It delivers nothing itself, which is what makes it usable before the dialog.

Reporting needs some care because the two errors don't travel the same way today. Code 4 goes to the callback directly, and the comment beside it says that the route manager's listener is not cleared on that path. Code 1 goes through deliverResult. I keep that difference in deliverBlocker rather than smoothing it over, since someone may depend on the listener surviving a permission failure, and changing it is not what is being asked for.

The order of the checks matters too. Permission is tested first today, and the route manager is fetched only once the permission is there. findStartBlocker keeps that order, so a caller who lacks the permission and also has a non-zero state still gets 4 rather than 1. If fetching the route manager can throw, which it probably can when the tracker is of the wrong kind, that failure now surfaces before the dialog instead of after it, but still only with the permission granted.

I considered moving the checks out of startNavigation altogether, since start would already have made them. That would be wrong. A dialog can stay up for minutes, and in that time the user can revoke the permission or the route manager can leave state 0. TermsResponseHandler also calls startNavigation(callback) directly, so that method has to stand on its own. Its signature stays as it is, and the second round of checks stays with it, with a sentence in its comment saying why.

The activity check has a related gap. start treats null as having nowhere to show the dialog, but an activity that is finishing or already destroyed is no better: the dialog can't stay up long enough to be answered, and on Android showing a window on a destroyed activity typically ends in an exception. canShowTermsDialog covers all three cases with isFinishing and isDestroyed, and the result is 2, the code already used for a missing activity.

That test stays ahead of the new one on purpose. A launcher without an activity, with unaccepted terms and no permission, gets 2 today, and callers of that variant should go on getting 2. Had I looked for other obstacles first, the answer would silently become 4. A finishing activity follows the same rule: 2 wins over 4 and over 1, because without a usable activity the terms can't be settled in this attempt anyway.

There is a trade-off to be honest about. An app that requests the permission and calls start at the same moment can succeed today if the permission is granted while the terms dialog is up. With the early check it gets 4 and has to call start again. The same goes for a route manager that would have returned to 0 in the meantime. I accept this because a start with accepted terms already fails at once in exactly those conditions, so the two routes become consistent.

With the codes now returned and compared as well as delivered, bare 0, 1, 2 and 4 become hard to follow, so I give them private names next to the fields. The values are unchanged. For 1 I describe only what the code shows, a navigation state other than 0, and claim no deeper meaning for it. The comments that mention the dialog, the activity and the order of checks need to say what is now true, including the description at the top.

The success path keeps its sequence. deliverResult still hands over 0 before the restriction state is read, and the startup events are logged after that. A blocker returns before any of it, as the present failure branches do. A refusal issued from start never gets that far either, so no restriction state is stored and no startup event goes out for an attempt that was turned away early.

Tests should pin the dialog as much as the codes. With unaccepted terms, a missing permission should give a single 4 and no call to showTermsDialog, and a non-zero state should give a single 1 and no dialog. A null, finishing or destroyed activity should give 2 even when the permission is missing. With everything in order the dialog should be requested once and the callback left untouched. Finally, a permission revoked between the dialog and a direct call to startNavigation should still give 4, with the route manager's listener not cleared.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a navigator may start and reports the outcome as an error code through a
  * NavigatorCallback, with 0 delivered on success. If the terms are already accepted,
- * startNavigation runs on the caller's thread. Otherwise a terms dialog is shown on the activity,
- * and TermsResponseHandler calls back into startNavigation on acceptance. startNavigation checks
- * fine location permission and the route manager's state, then on success stores the restriction
+ * startNavigation runs on the caller's thread. Otherwise fine location permission and the route
+ * manager's state are checked first, and a terms dialog is shown on the activity only if neither
+ * of them already rules the start out. TermsResponseHandler calls back into startNavigation on
+ * acceptance. startNavigation makes the same checks again, then on success stores the restriction
  * state and logs startup events.
  */
 package com.google.android.libraries.navigation.internal.route3;
@@ -26,9 +27,22 @@
 
 /** Default implementation of {@link NavigatorLauncher}. */
 public final class DefaultNavigatorLauncher implements NavigatorLauncher {
-  /**
-   * Null when built through createWithoutActivity; in that case start cannot show the terms dialog
-   * and reports error 2.
+  /** Delivered when the navigator may start. */
+  private static final int RESULT_OK = 0;
+
+  /** Delivered when the route manager is in a navigation state other than 0. */
+  private static final int ERROR_ROUTE_MANAGER_STATE = 1;
+
+  /** Delivered when the terms are not accepted, or when the terms dialog cannot be shown. */
+  private static final int ERROR_TERMS_NOT_ACCEPTED = 2;
+
+  /** Delivered when fine location permission is missing. */
+  private static final int ERROR_LOCATION_PERMISSION_MISSING = 4;
+
+  /**
+   * Null when built through createWithoutActivity. start cannot show the terms dialog on a null
+   * activity, nor on one that is finishing or destroyed, and reports
+   * {@link #ERROR_TERMS_NOT_ACCEPTED} instead.
    */
   private final Activity activity;
   private final ServiceGraph session;
@@ -60,7 +74,12 @@
   }
 
   /**
-   * Runs termsChecker to check Navigator dialog.
+   * Starts the navigator at once if the terms are accepted, and otherwise asks the user to accept
+   * them first.
+   *
+   * <p>The terms dialog is only shown when accepting it can lead to a start. If it cannot be shown,
+   * or if {@link #findStartBlocker()} already finds a reason to refuse, the callback gets the error
+   * before this method returns and the user is not asked.
    *
    * @param callback called with success or failure.
    */
@@ -76,13 +95,22 @@
       return;
     }
 
+    if (!canShowTermsDialog()) {
+      // No usable activity is available to pass to the dialog, so unaccepted terms fail at once
+      // with the same code used when the user rejects them.
+      callback.onError(ERROR_TERMS_NOT_ACCEPTED);
+      return;
+    }
+
+    // Accepting the terms does not help when something else already rules the start out, so report
+    // that now instead of after the dialog.
+    int blocker = findStartBlocker();
+    if (blocker != RESULT_OK) {
+      deliverBlocker(callback, blocker);
+      return;
+    }
+
     // Otherwise, check with the user for agreement. This will deliver a response in the future.
-    if (this.activity == null) {
-      // No activity is available to pass to the dialog, so unaccepted terms fail at once with code
-      // 2, the same code used when the user rejects them.
-      callback.onError(2);
-      return;
-    }
     termsChecker.showTermsDialog(this.activity, session.getPermissions(), session.getTermsState(),
         null,
         null,
@@ -91,29 +119,32 @@
   }
 
   /**
+   * Whether there is an activity that can still host the terms dialog. An activity that is
+   * finishing or destroyed cannot keep the dialog up long enough for the user to answer it.
+   */
+  private boolean canShowTermsDialog() {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
    * Start the Navigator. This should only be called once the user has accepted the nav terms.
    *
+   * <p>The checks are made here even when start has already made them, because the permission and
+   * the route manager's state can change while the terms dialog is up.
+   *
    * @param callback called with success or failure.
    */
   final void startNavigation(NavigatorCallback callback) {
-    // Missing permission is reported with code 4 by calling the callback directly, so on this path
-    // the route manager's listener is not cleared.
-    if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-      // The user has not granted location permission.
-      callback.onError(4);
-      return;
-    }
-
-    // Any navigation state other than 0 yields result 1 and skips both the restriction update and
-    // the startup logging below.
-    if (getRouteManager(session).getNavigationState() != 0) {
-      deliverResult(callback, 1);
+    // Any blocker skips both the restriction update and the startup logging below.
+    int blocker = findStartBlocker();
+    if (blocker != RESULT_OK) {
+      deliverBlocker(callback, blocker);
       return;
     }
 
     // The success result reaches the callback before the restriction state is stored and the
     // events are logged.
-    deliverResult(callback, 0);
+    deliverResult(callback, RESULT_OK);
 
     RestrictionState restrictionState = sessionState.getRestrictionState();
     // The state just read is written back to the store before its isNewDay and isNewMonth flags
@@ -122,6 +153,35 @@
     logStartEvents(restrictionState);
   }
 
+  /**
+   * Looks for a reason, other than the terms, why the navigator cannot start now. Delivers nothing
+   * itself, so it can be called before the user has been asked about the terms.
+   *
+   * @return the error code to report, or {@link #RESULT_OK} if nothing stands in the way.
+   */
+  private int findStartBlocker() {
+    // Permission comes first, so that a missing permission is reported without looking at the
+    // route manager at all.
+    if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return ERROR_LOCATION_PERMISSION_MISSING;
+    }
+    if (getRouteManager(session).getNavigationState() != 0) {
+      return ERROR_ROUTE_MANAGER_STATE;
+    }
+    return RESULT_OK;
+  }
+
+  /** Reports an error found by {@link #findStartBlocker()}. */
+  private void deliverBlocker(NavigatorCallback callback, @NavigationApi.ErrorCode int blocker) {
+    if (blocker == ERROR_LOCATION_PERMISSION_MISSING) {
+      // Missing permission goes to the callback directly, so on this path the route manager's
+      // listener is not cleared.
+      callback.onError(blocker);
+      return;
+    }
+    deliverResult(callback, blocker);
+  }
+
   private final void logStartEvents(RestrictionState restrictionState) {
     Session navSession = session.getSession();
     navSession.getPriority(
